When a whole household is dropped, the people in it don't end up with matching records. Each drop gets its own time. If the request carries an existing drop id, every person's record takes that id, so the records collide. There is also no way to take the household drop back: undo works on one person at a time.

A household drop should be stored as one step, with one shared time and the given id only on the chosen person's record. Incomplete details should be refused before the transaction opens. It should be possible to undo the whole step, while single-person undo stays as it is. Household drops already stored with differing times need not be regrouped.

The service writes one PersonDrop per person, looping over peoplePersonDropped inside a single transaction and handing each person to savePersonDropInternal along with the same DropPersonInfo. That method works everything out again on each call: the status, the do-not-contact date, the drop time and the reminder. For one person this does no harm. For a household it means one decision by the user is evaluated several times, and the results need not agree.

The drop id is the worst case. When dropPersonInfo.dropId is set, the code copies it into the id of every PersonDrop it builds. DropPersonPresenter loads an existing drop by id, so an id most likely arrives when someone opens a drop that is already stored. With several people in the loop, several records then carry one id. I expect the repository to store by id, in which case the last person written replaces the others.

Take a chosen person A with dropId "d1" and household members B and C who are also dropped. Under the present lines three PersonDrop objects are built, for A, B and C, and all three have the id "d1". If saving replaces by id, a single record survives and it belongs to whoever came last, say C. Under the new lines A's record gets "d1", while B and C keep the ids their PersonDrop objects were created with.

The drop time is quieter but matters just as much for undo. Instant.now().toEpochMilli() is read once per person, so A, B and C might be stored at 1000, 1004 and 1009. Nothing in those records says they came from the same action. With the time read once, all three hold 1000, and that shared value is enough to recognise the group later.

I considered adding a group identifier to PersonDrop. It would be more explicit, but the entity is stored and synced, so a new field would probably touch the database schema and whatever the server expects. The drop time already exists and already means the moment of the drop, so giving one action one moment is truer to the field than what happens today. No stored format has to move.

So the details get settled first, in createDropStep, and kept in a small private DropStep holding the status, the drop time, the do-not-contact date and the alert time. savePersonDropInternal then only applies them to a person. The note still comes from dropPersonInfo, since it is a plain value that cannot vary between people. The drop id becomes a separate argument, because it is the one detail that must differ from person to person.

Settling early also changes when bad input is noticed. If the reminder switch is on and reminderNotificationType is null, the present code sets the status and do-not-contact date on the first Person object and then throws IllegalStateException from inside the transaction. The new code throws the same exception with the same text from createDropStep, before the transaction opens and before any Person object has been altered. A missing status or a missing custom date still fails through its !!, only sooner.

The reminder rules move over with their values intact: 180 days for SIX_MONTHS, 365 for ONE_YEAR, the supplied date for CUSTOM, and an alert at 09:00. Working them out once also means a household dropped right around midnight cannot end up with alerts on two different days. People left out of the drop who still get a do-not-contact date take it from the same step, so that date agrees as well.

On the undo side, the present code fetches the person's latest drop, deletes it and then asks StatusCalculationService to adjust the status, in that order. The order matters, because the status has to be worked out without the deleted drop, as the existing comment suggests. I move those two calls into undoDropInternal and keep the order, so undoing one person and undoing a household cannot drift apart.

undoDrop itself has to keep affecting one person. StoppedTeachingPresenter calls it with just the person id, and widening it silently would bring back people the user never meant to touch. A separate undoHouseholdDrop makes the wider effect a deliberate choice by the caller. It starts from the same latest drop and, like undoDrop, fails if the person has none. Offering it on a screen is a matter for the presenters and lies outside this change.

To find the others, I look through the person's household and take each member's latest drop when its time and status equal those of the chosen person's drop. Comparing the status as well costs nothing and guards against an unlikely coincidence of times. A member dropped again later has a newer latest drop, which doesn't match, so that later decision stands. A person without a household simply yields no companions, and the call then does exactly what undoDrop does.

One case needs an extra check. resetToPotentialInvestigator sets a person to INTERESTED and logs a PersonReset, which probably leaves the old drop in place as history. If B has been reset since the household was dropped, B's latest drop would still match A's by time. Deleting it would rewrite history for someone who has already moved on. Requiring the member's current status to be a drop status keeps B out of the undo.

Two limits are worth accepting. Household drops saved before this change have times that may differ by a few milliseconds, so a household undo may reach only the chosen person. Matching within a tolerance would amount to guessing which drops belong together, and a wrong guess deletes a record. Likewise, saving a person's drop again under its own id gives it a new time, as it does today, which separates it from the rest of the household.

Tests should pin down the id first: a household drop with dropId "d1" gives that id to the chosen person's record alone, and all the records share one drop time. A null reminder type with the switch on should throw without any save taking place. For undo, the household variant should delete every matching drop, skip a member who has been reset and skip one with a newer drop. undoDrop should still touch only the person it is given.

@@ -1,9 +1,10 @@
 /*
  * Records, undoes and resets a person's drop from teaching, keeping the people, drop and reset
- * tables in step through SyncActionService. savePersonDrop picks who is dropped, writes one
- * PersonDrop per person inside a database transaction, then posts analytics events. undoDrop and
- * resetToPotentialInvestigator move a person back out of a dropped state. The remaining methods
- * read or delete drop and reset records by person.
+ * tables in step through SyncActionService. savePersonDrop picks who is dropped, settles the
+ * details once for all of them, writes one PersonDrop per person inside a database transaction,
+ * then posts analytics events. undoDrop and resetToPotentialInvestigator move one person back out
+ * of a dropped state; undoHouseholdDrop does so for everyone dropped in the same step. The
+ * remaining methods read or delete drop and reset records by person.
  */
 package org.valnoria.areabook.domain
 
@@ -74,6 +75,11 @@
 
     fun isDropStatus(status: PersonStatus) = personDropStatuses.contains(status)
 
+    /**
+     * Drops the chosen person, or their household, as one step. Everyone dropped in the step gets
+     * a record of their own with the same drop date, status and reminder, so undoHouseholdDrop can
+     * find them together again.
+     */
     suspend fun savePersonDrop(dropPersonInfo: DropPersonInfo) {
 
         // The !! throws if no person has this id, before anything is written.
@@ -102,19 +108,26 @@
             throw IllegalArgumentException("Can't stop teaching members or those not of primary stewardship")
         }
 
+        // Settled once for everyone, so a missing status or an invalid reminder is refused before
+        // any person is changed.
+        val dropStep = createDropStep(dropPersonInfo)
+
         // Runs all drops and do-not-contact updates in one transaction, so they are stored
         // together.
         AreaBookDatabaseService.runInTransaction {
 
             peoplePersonDropped.forEach { person ->
-                savePersonDropInternal(person, dropPersonInfo)
+                // A given dropId belongs to the chosen person's record; sharing it would make the
+                // household's records collide.
+                val dropId = if (person.id == primaryPerson.id) dropPersonInfo.dropId else null
+                savePersonDropInternal(person, dropPersonInfo, dropStep, dropId)
             }
 
             // People left out by the filter are not dropped, but they still get today's
             // do-not-contact date when that switch is on.
             if (dropPersonInfo.isDoNotContactSwitchChecked) {
                 (peopleDropped - peoplePersonDropped).forEach { personNotDropped ->
-                    personNotDropped.doNotContactDate = LocalDate.now().toMilliseconds()
+                    personNotDropped.doNotContactDate = dropStep.doNotContactDate
 
                     syncActionService.saveEntityWithAction(personNotDropped, personRepository)
                 }
@@ -141,38 +154,62 @@
 
     }
 
-    private suspend fun savePersonDropInternal(person: Person, dropPersonInfo: DropPersonInfo) {
-
+    /**
+     * Works out what everyone in one drop has in common. The !! throws if no status was chosen.
+     */
+    private fun createDropStep(dropPersonInfo: DropPersonInfo): DropStep {
         val dropStatus = dropPersonInfo.personStatus!!
 
-        person.status = dropStatus
-
-        // With the switch off, this clears any do-not-contact date the person already had.
-        person.doNotContactDate = if (dropPersonInfo.isDoNotContactSwitchChecked) {
+        val doNotContactDate = if (dropPersonInfo.isDoNotContactSwitchChecked) {
             LocalDate.now().toMilliseconds()
         } else null
 
+        val alertDate = if (dropPersonInfo.isReminderSwitchChecked) {
+            getReminderAlertDate(dropPersonInfo)
+        } else null
+
+        return DropStep(
+            status = dropStatus,
+            dropDate = Instant.now().toEpochMilli(),
+            doNotContactDate = doNotContactDate,
+            alertDate = alertDate,
+        )
+    }
+
+    private fun getReminderAlertDate(dropPersonInfo: DropPersonInfo): Long {
+        // Any type outside the three cases throws. For example, SIX_MONTHS chosen on 1 March gives
+        // 28 August; CUSTOM requires reminderDate.
+        val reminderDate = when (dropPersonInfo.reminderNotificationType) {
+            ReminderNotificationType.SIX_MONTHS -> LocalDate.now().plusDays(180)
+            ReminderNotificationType.ONE_YEAR -> LocalDate.now().plusDays(365)
+            ReminderNotificationType.CUSTOM -> dropPersonInfo.reminderDate!!
+            else -> throw IllegalStateException("Invalid reminder notification type: ${dropPersonInfo.reminderNotificationType}")
+        }
+        // The alert fires at 09:00 on the reminder day.
+        return reminderDate.toMilliseconds(LocalTime.of(9, 0, 0))
+    }
+
+    private suspend fun savePersonDropInternal(
+        person: Person,
+        dropPersonInfo: DropPersonInfo,
+        dropStep: DropStep,
+        dropId: String?,
+    ) {
+
+        person.status = dropStep.status
+
+        // With the switch off, this clears any do-not-contact date the person already had.
+        person.doNotContactDate = dropStep.doNotContactDate
+
         val personDrop = PersonDrop().also {
             it.personId = person.id
-            it.dropDate = Instant.now().toEpochMilli()
+            it.dropDate = dropStep.dropDate
             it.note = dropPersonInfo.note
-            it.status = dropPersonInfo.personStatus!!
+            it.status = dropStep.status
             // A given dropId is used as the record id instead of the one PersonDrop was created
             // with.
-            dropPersonInfo.dropId?.let { dropId -> it.id = dropId }
-
-            if (dropPersonInfo.isReminderSwitchChecked) {
-                // Any type outside the three cases throws. For example, SIX_MONTHS chosen on 1
-                // March gives 28 August; CUSTOM requires reminderDate.
-                val reminderDate = when (dropPersonInfo.reminderNotificationType) {
-                    ReminderNotificationType.SIX_MONTHS -> LocalDate.now().plusDays(180)
-                    ReminderNotificationType.ONE_YEAR -> LocalDate.now().plusDays(365)
-                    ReminderNotificationType.CUSTOM -> dropPersonInfo.reminderDate!!
-                    else -> throw IllegalStateException("Invalid reminder notification type: ${dropPersonInfo.reminderNotificationType}")
-                }
-                // The alert fires at 09:00 on the reminder day.
-                it.alertDate = reminderDate.toMilliseconds(LocalTime.of(9, 0, 0))
-            }
+            dropId?.let { givenId -> it.id = givenId }
+            dropStep.alertDate?.let { alertDate -> it.alertDate = alertDate }
         }
         // The drop record is saved before the person is saved or deleted.
         syncActionService.saveEntityWithAction(personDrop, personDropRepository)
@@ -192,12 +229,50 @@
         val personDrop = personDropRepository.findLatestPersonDropByPersonId(personId)!!
 
         AreaBookDatabaseService.runInTransaction {
-            // delete the person drop before processing the status
-            syncActionService.deleteEntityWithAction(personDrop, personDropRepository)
-
-            // adjust the person's status
-            statusCalculationService.adjustPersonStatus(personId)
-        }
+            undoDropInternal(personId, personDrop)
+        }
+    }
+
+    /**
+     * Undoes the person's latest drop together with those of the household members dropped in the
+     * same step. Members who were reset or dropped again since then are left alone.
+     */
+    suspend fun undoHouseholdDrop(personId: String) {
+        // As in undoDrop, the !! throws if the person has no drop.
+        val personDrop = personDropRepository.findLatestPersonDropByPersonId(personId)!!
+        val memberDrops = findMemberDropsSavedWith(personId, personDrop)
+
+        AreaBookDatabaseService.runInTransaction {
+            undoDropInternal(personId, personDrop)
+            memberDrops.forEach { (member, memberDrop) ->
+                undoDropInternal(member.id, memberDrop)
+            }
+        }
+    }
+
+    /**
+     * Pairs each other household member with their latest drop, if it shares the date and status of
+     * the given one. Empty when the person has no household.
+     */
+    private suspend fun findMemberDropsSavedWith(personId: String, personDrop: PersonDrop): List<Pair<Person, PersonDrop>> {
+        val householdId = personService.getPersonById(personId)?.householdId ?: return emptyList()
+
+        // The status check skips members who have moved on but still have the old drop on record.
+        return personService.getPersonsByHouseholdId(householdId)
+            .filter { it.id != personId && isDropStatus(it.status) }
+            .mapNotNull { member ->
+                personDropRepository.findLatestPersonDropByPersonId(member.id)
+                    ?.takeIf { it.dropDate == personDrop.dropDate && it.status == personDrop.status }
+                    ?.let { memberDrop -> member to memberDrop }
+            }
+    }
+
+    private suspend fun undoDropInternal(personId: String, personDrop: PersonDrop) {
+        // delete the person drop before processing the status
+        syncActionService.deleteEntityWithAction(personDrop, personDropRepository)
+
+        // adjust the person's status
+        statusCalculationService.adjustPersonStatus(personId)
     }
 
     /**
@@ -262,3 +337,14 @@
 private const val DEFAULT_REMINDER_DAYS = 180L
 private const val ONE_YEAR_DAYS = 365L
 private const val DEFAULT_REMINDER_TIME = 9
+
+/**
+ * The details shared by everyone dropped in one step. A null alertDate means no reminder, and a null
+ * doNotContactDate means the do-not-contact switch is off.
+ */
+private class DropStep(
+    val status: PersonStatus,
+    val dropDate: Long,
+    val doNotContactDate: Long?,
+    val alertDate: Long?,
+)
